The pie chart's "Others" slice tells the reader almost nothing. Its legend row always reports an absolute count of 0, even when real parts with real counts were folded into it, and the parts it stands for are not named anywhere. The slice is also recognised by its label, so a genuine part called "Others" is painted white like the remainder. The "Others" entry should carry the true total of the parts it absorbs and list each of them, with its own percentage and count, beneath it. The panel must grow to fit those rows.

The constructor makes two passes over the input. The first counts the parts whose relative value is at or above `resolution` and sums their percentages. The second copies those parts into `lookUpTable`, `slices` and `absoluteParts`. When the kept percentages sum to less than 100, one extra slot is reserved and filled with the label "Others" and the remainder `100 - sum`. Its absolute part is never assigned, so it stays at the array default of 0. A comment next to the assignment even says so. The parts that fell below the threshold are read in both loops, only to be skipped, and then forgotten.

That is the weakness I want to fix. A user who sees "Others (5%, 0 )" is told that five percent of something amounts to nothing, which is plainly wrong whenever a part was dropped. The names of the dropped parts are also lost, so the chart cannot answer the obvious question of what "Others" contains. A second, smaller flaw sits in `paint`. It decides whether to fill a slice white by comparing `lookUpTable[i]` with the string "Others". If an input part happens to carry that name, it loses its color and looks like the remainder.

My plan is for the constructor to also collect the parts below the threshold: their names, relative parts and absolute parts, kept in three new arrays in input order. It will sum their absolute parts into the "Others" slot and remember the index of that slot. `paint` then compares the loop index with the remembered index instead of the label. After the "Others" legend row it writes one indented row per folded part. `getPreferredSize` counts those rows as well.

I am keeping the rule for when an "Others" slot exists exactly as it is: only when `sum < 100`. One case needs a decision. Parts may be dropped while the kept percentages still reach 100, for example 60 and 40 kept and a 0 dropped. There is then no slot to hang them on. I do not want to invent a zero-width slice in that case, because that would change which slices appear for inputs that draw correctly today. So the number of folded parts is `numOfHidden` when `sum < 100`, and 0 otherwise. The three arrays are allocated at that length, and the filling branch only writes while `k` is below it. With length 0 nothing is stored, `othersAbsolute` is never used, and the chart is exactly what it is now.

The other direction also needs care. The kept parts can sum to less than 100 through rounding alone, with nothing actually dropped. The arrays then have length 0 and `othersAbsolute` stays 0. The "Others" row reads exactly as before, and no extra rows appear. So the old 0 remains correct in the one case where it always was.

For the counting pass I add an `else` branch that increments `numOfHidden`, so the arrays can be sized before the second pass. That matches how `numOfSlices` already sizes the kept arrays. In the second pass, the `else if (k < numOfFolded)` branch copies the name, the relative part and the absolute part, and adds the absolute part to `othersAbsolute`. The order of kept slices, and so the color each one takes from `colors[i]`, does not change, because `j` advances exactly as before.

I could have derived the "Others" count from a grand total minus the kept absolute parts. But there is no grand total among the inputs, and summing the dropped parts is both simpler and exact. I also considered keeping the label test and only fixing the count. That would leave a real part named "Others" painted white, and remembering `othersIndex` costs a single int initialised to -1. A value of -1 never equals a loop index, so a chart without a remainder slot never takes the white branch.

In `paint`, the legend row position is currently tied to the slice index through `(i + 1) * 20`. Once "Others" can be followed by extra rows, the row count and the slice index drift apart. So I introduce a separate `row` counter. It starts at 0 before the loop, sets the y position of each slice's row, and advances after each row is written. The folded parts are written with `drawString` only, at x 60 instead of 40 so they read as indented under their parent, and without a color box, because they have no slice of their own. The graphics color is already black after the parent row's outline, so those rows need no color change. The next loop iteration sets the slice color again as it does today. Because "Others" is always the last slot, the extra rows in practice end the legend, but the code does not depend on that.

`getPreferredSize` has to agree, or the extra rows will be clipped. Its height becomes `TOP_GAP + CIRCLE_SIZE + (lookUpTable.length + hiddenNames.length + 2) * 20`. The arrays are filled before the constructor calls `setPreferredSize(getPreferredSize())`, so the stored preferred size already includes the folded rows. The width does not change. I also update the comment on the height, the comment on the "Others" slot that promised an absolute part of 0, and the class header, which says every legend row belongs to a slice.

Here is a worked example. Take names A, B, C and D with relative parts 50, 30, 15 and 5, absolute parts 100, 60, 30 and 10, and resolution 10. Today the chart keeps A, B and C, which sum to 95, and adds "Others" at 5%. The legend's last row reads "Others (5%, 0 )" and the preferred height is 50 + 200 + 6 * 20 = 370. With the new code, "Others" carries 10, so its row reads "Others (5%, 10 )". Below it, at x 60, a row reads "D (5%, 10 )". The height becomes 50 + 200 + 7 * 20 = 390.

A second example shows a rounding gap. Take parts 48, 47, 2 and 2 with resolution 5. The kept parts sum to 95, so "Others" shows 5%, while the two folded rows show 2% each. I leave it that way on purpose. The slice percentage is still the remainder the pie needs to close the circle, and each folded row reports its own input value truthfully. Forcing them to agree would mean inventing numbers.

A test should pin down the following. The "Others" absolute part equals the sum of the dropped absolute parts. The folded names appear in input order. No folded rows exist when nothing was dropped, and none exist when parts were dropped but the kept sum reaches 100. In both of those cases the height keeps its current value. A part named "Others" above the threshold keeps its color. The visible behaviour changes only in the "Others" count, the extra legend rows and the taller preferred size, which are the differences the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Builds a pie chart from percentage parts and draws it with a legend. The constructor keeps only
  * the parts at or above the resolution threshold. When the kept parts sum to less than 100, it
- * adds a trailing "Others" slice for the remainder. paint draws each slice as an arc, in order,
- * and writes a legend row for it below the circle. getPreferredSize sizes the panel from the slice
- * count, so the arrays must be filled before setPreferredSize is called.
+ * adds a trailing "Others" slice for the remainder, which carries the summed absolute parts of the
+ * parts folded into it. paint draws each slice as an arc, in order, and writes a legend row for it
+ * below the circle; beneath the "Others" row it lists every folded part, indented. getPreferredSize
+ * sizes the panel from the slice and folded part counts, so the arrays must be filled before
+ * setPreferredSize is called.
  */
 package display;
 
@@ -25,6 +27,12 @@
    protected int[] absoluteParts;
    protected Color[] colors;
    protected JFrame ownerFrame;
+   // Parts below the resolution that were folded into the "Others" slice, in input order
+   protected String[] hiddenNames;
+   protected int[] hiddenRelativeParts;
+   protected int[] hiddenAbsoluteParts;
+   // Index of the "Others" slice in lookUpTable, or -1 when there is none
+   protected int othersIndex = -1;
 
    PieChartDisplayPanel(String[] inNames, int[] inRelativeParts,
                         int resolution, Color[] inColors, JFrame inOwnerFrame,
@@ -33,11 +41,15 @@
       colors = inColors;
       setBackground(Color.white);
       int numOfSlices = 0; //count the comonents to be displayed
+      int numOfHidden = 0; //count the components below the resolution
       int sum = 0;
       for (int i = 0; i < inRelativeParts.length; i++) {
          if (inRelativeParts[i] >= resolution) {
             numOfSlices++;
             sum += inRelativeParts[i];
+         }
+         else {
+            numOfHidden++;
          }
       }
       // An extra slot is reserved for the remainder. For example, parts 50, 30, 15 and 5 with
@@ -50,7 +62,15 @@
       slices = new int[numOfSlices];
       absoluteParts = new int[numOfSlices];
       lookUpTable = new String[numOfSlices];
+      // The parts below the resolution are only kept when an "Others" slot exists to hold them;
+      // otherwise they stay out of the chart as before.
+      int numOfFolded = (sum < 100) ? numOfHidden : 0;
+      hiddenNames = new String[numOfFolded];
+      hiddenRelativeParts = new int[numOfFolded];
+      hiddenAbsoluteParts = new int[numOfFolded];
       int j = 0;
+      int k = 0;
+      int othersAbsolute = 0;
       for (int i = 0; i < inRelativeParts.length; i++) {
          if (inRelativeParts[i] >= resolution) {
             lookUpTable[j] = inNames[i];
@@ -58,12 +78,22 @@
             absoluteParts[j] = inAbsoluteParts[i];
             j++;
          }
+         else if (k < numOfFolded) {
+            hiddenNames[k] = inNames[i];
+            hiddenRelativeParts[k] = inRelativeParts[i];
+            hiddenAbsoluteParts[k] = inAbsoluteParts[i];
+            othersAbsolute += inAbsoluteParts[i];
+            k++;
+         }
       }
       if (sum < 100) {
-         // The "Others" slot keeps an absolute part of 0, and paint fills it white instead of
-         // taking a color from colors.
-         lookUpTable[lookUpTable.length - 1] = "Others";
-         slices[lookUpTable.length - 1] = 100 - sum;
+         // The "Others" slot carries the summed absolute parts of the folded parts, and paint
+         // fills it white instead of taking a color from colors. Its position is remembered so
+         // that a real part that happens to be called "Others" is still drawn in its own color.
+         othersIndex = lookUpTable.length - 1;
+         lookUpTable[othersIndex] = "Others";
+         slices[othersIndex] = 100 - sum;
+         absoluteParts[othersIndex] = othersAbsolute;
       }
       // Fixes the preferred size from the final slice count so that the layout leaves room for
       // every legend row.
@@ -82,8 +112,10 @@
          int circleXpos = (width - CIRCLE_SIZE) / 2;
          g.drawOval(circleXpos, circleYpos, CIRCLE_SIZE, CIRCLE_SIZE);
          int startingAngle = 0;
+         // Legend rows are counted apart from slices because "Others" may carry extra rows
+         int row = 0;
          for (int i = 0; i < slices.length; i++) {
-            if (lookUpTable[i].equals("Others")) {
+            if (i == othersIndex) {
                g.setColor(Color.white);
             }
             else {
@@ -100,12 +132,24 @@
             startingAngle += angle;
 
             // Draw the corresponding rectangle and string
-            int ithColorYLoc = circleYpos + CIRCLE_SIZE + (i + 1) * 20;
+            int ithColorYLoc = circleYpos + CIRCLE_SIZE + (row + 1) * 20;
             g.fillRect(20, ithColorYLoc, 10, 10);
             g.setColor(Color.black);
             g.drawRect(20, ithColorYLoc, 10, 10);
             g.drawString(lookUpTable[i] + " (" + slices[i] + "%, " +
                          absoluteParts[i] + " )", 40, ithColorYLoc + 10);
+            row++;
+
+            // Beneath the "Others" row, list each part that was folded into it, indented and
+            // without a color box
+            if (i == othersIndex) {
+               for (int h = 0; h < hiddenNames.length; h++) {
+                  int hiddenYLoc = circleYpos + CIRCLE_SIZE + (row + 1) * 20;
+                  g.drawString(hiddenNames[h] + " (" + hiddenRelativeParts[h] + "%, " +
+                               hiddenAbsoluteParts[h] + " )", 60, hiddenYLoc + 10);
+                  row++;
+               }
+            }
 
          }
       }
@@ -122,8 +166,10 @@
 
    public Dimension getPreferredSize() {
       int width = CIRCLE_SIZE + 200;
-      // The height adds 20 pixels for each legend row plus two spare rows.
-      int height = TOP_GAP + CIRCLE_SIZE + (lookUpTable.length + 2) * 20;
+      // The height adds 20 pixels for each legend row, including the folded parts listed under
+      // "Others", plus two spare rows.
+      int height = TOP_GAP + CIRCLE_SIZE +
+                   (lookUpTable.length + hiddenNames.length + 2) * 20;
       return new Dimension(width, height);
    }
 
